Dialogs can only be centered on the whole screen. A dialog opened from a window that sits off to one side, or on another monitor, still appears in the middle of the primary screen, away from the window that opened it. I would like a way to center a dialog over its owning window while keeping it fully on the display. Plain screen centering should stay available and unchanged.

The existing `setCenter(JDialog pf)` reads the dialog's current size and subtracts it from `getScreenSize()`. It halves the difference and clamps negative results to 0 so that the top-left corner stays visible. The position therefore depends only on the default screen and never on where the user is working. Take a 400x200 dialog on a 1280x1024 screen. It always lands at (440,412), even when the window that opened it sits at (100,100) with a size of 800x600. Callers in the GUI utilities, such as the confirm and text input dialogs, use this method. Those dialogs usually belong to some parent window, so the new option fits there naturally.

I will add a second `setCenter` that also takes an owner `Window`. The one-argument version stays as it is, so existing calls like `ContainerBounds.setCenter(cd)` and `setCenter(this)` still resolve to it and give the same results. I considered adding a `Rectangle`-returning helper alongside `getSizedCenter` instead. That would not work well here, because the centering has to read the dialog's real size at call time, just as the current `setCenter` does. If the owner is null or not showing, its bounds mean nothing useful, so the new method falls back to the screen-centering version. This keeps it safe to call before the parent is on screen.

For the owner case, I take the owner's bounds and centre the dialog's size inside them. The result is then clamped to the display the owner is on. I take that display from the owner's `getGraphicsConfiguration().getBounds()` rather than `getScreenSize()`. `getScreenSize()` only describes the default screen, so clamping against it would pull a dialog off a second monitor back onto the primary one. The right and bottom edges are clamped first, then the left and top. When the dialog is larger than the display, the top-left corner wins, which matches the intent of the existing clamp to 0. The method needs a new import of `java.awt.Window`. `Rectangle` is already imported.

Here are examples on a single 1280x1024 display at (0,0). An owner at (100,100,800,600) with a 400x200 dialog gives x = 100 + 200 = 300 and y = 100 + 200 = 300. Neither clamp applies, so the dialog sits at (300,300) instead of (440,412). Now take a 1400x300 dialog over the same owner. The raw x is 100 + (800 - 1400)/2 = -200. The right edge is then at 1200, which is within 1280, so only the left clamp applies and x becomes 0. The raw y is 100 + 150 = 250, giving (0,250). An owner near the right edge at (1000,0,400,400) with a 400x200 dialog gives a raw x of 1000. That would end at 1400, so x is pulled back to 880.

A test should check the centred position for a visible owner. It should also check the clamping at both the far edge and the origin, and that a null or hidden owner gives exactly what the one-argument `setCenter` gives. Like the existing method, the new one relies on the dialog's size already being set before the call.

@@ -4,6 +4,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.Window;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -151,6 +152,34 @@
         }
 
 	/**
+	 *	Centers the dialog over the given window instead of the screen. The
+	 *	dialog is kept on the display the window is on. If the window is null
+	 *	or not showing, the dialog is centered on the screen instead.
+	 *
+	 *	@param pf The dialog to place; its size must already be set
+	 *	@param owner The window to center the dialog over
+	 */
+	public static void setCenter(JDialog pf, Window owner) {
+		if(owner == null || !owner.isShowing()) {
+			setCenter(pf);
+			return;
+		}
+		Dimension frameSize = pf.getSize();
+		Rectangle ownerBounds = owner.getBounds();
+		Rectangle screen = owner.getGraphicsConfiguration().getBounds();
+
+		int x = ownerBounds.x + (ownerBounds.width - frameSize.width) / 2;
+		int y = ownerBounds.y + (ownerBounds.height - frameSize.height) / 2;
+		// Keep the dialog on the owner's display. The top-left corner wins when the
+		// dialog is larger than the display.
+		if(x + frameSize.width > screen.x + screen.width) x = screen.x + screen.width - frameSize.width;
+		if(y + frameSize.height > screen.y + screen.height) y = screen.y + screen.height - frameSize.height;
+		if(x < screen.x) x = screen.x;
+		if(y < screen.y) y = screen.y;
+		pf.setLocation(x,y);
+	}
+
+	/**
 	 *	Convenience method that returns the dimension of the screen.
 	 */
 	public static Dimension getScreenSize() {
